The EJB logger has messages for reading persisted timers back (restore from a file, restore for an object id, read timer information for a component), but none for writing them out. When a timer cannot be stored, its file cannot be moved into place or deleted, or the timer directory is not writable, callers have to misuse a restore message, which says "restore" when the failure was a write, or fall back to the bare "Error closing the file". Add dedicated write-side messages so these failures name the timer, file or component involved and read correctly.

This interface declares the container's log messages as annotated methods. Each method's level and pattern come from its annotations, its arguments fill the %s slots in order, and a parameter marked @Cause is attached to the record as its throwable instead of being formatted. The timer persistence messages around the places I am working on all describe one direction. failToRestoreTimersFromFile says "Could not restore timer from %s", failToReadTimerInformation says "Could not read timer information for EJB component %s", and failToCreateDirectoryForPersistTimers covers only a directory that cannot be created. failedToRemovePersistentTimer takes a timer and a cause but says nothing about a file left on disk.

What is missing is the other direction: a timer being written out while the server runs. Code that serialises a timer and hits an IOException has no message of its own. The nearest fits are failToRestoreTimersFromFile, which would log "Could not restore timer from /var/ejb/timers/t3" for a timer that was never being restored, and failToCloseFile, which logs "Error closing the file" with no path at all. Either sends whoever reads the log in the wrong direction, and the second leaves the cause as the only clue to which file was involved.

So the feature is a small set of write-side messages, each placed next to its read-side or related counterpart so the file stays grouped by subject. I want six cases covered. The first is a timer that cannot be persisted to a given file, with the cause. The second is a timer whose info object cannot be serialised, also with the cause. The third is a timer file that cannot be moved into place. The fourth is a timer file that cannot be deleted. The fifth is a timer directory that exists but is not writable. The sixth is a component-wide write failure that mirrors the read failure.

I considered one generic message with an operation slot, something like "Could not %s timer file %s", filled with "write", "move" or "delete". The header comment says German patterns have to keep the same slots as the base texts, and a verb passed in as an argument would stay English inside a German sentence. It also hides which failure happened from anyone filtering by message. Separate methods, each with a fixed sentence, fit the way this file is already organised.

I also considered giving the messages ids through the @Message annotation. That would change the text of every existing message as soon as a project code or id prefix appeared, and the existing test compares texts, so it is out of scope. The new methods follow the style around them: no id and a plain pattern.

The parameter types follow the neighbours. Files are typed File, as they are in failToRestoreTimersFromFile and failToCreateDirectoryForPersistTimers, so a File reaches the text through its toString, which is its path. Timers are typed Object, as in failedToRemovePersistentTimer, so any timer handle works. The component name is a String, as in failToReadTimerInformation. Keeping these types means a caller that already holds a File or timer for the restore path can pass the same values to the write path.

Whether there is a cause depends on how the failure surfaces. Writing a timer and serialising its info object throw, so failToPersistTimer and timerInfoNotSerializable take a @Cause Throwable. A move or delete through File usually reports failure only as a boolean, so failToMoveTimerFile and failToDeleteTimerFile take no cause. Because of that they put every path they know into the text. The move message names both the source and the target, and the delete message names the file and says what a leftover file can lead to. The unwritable directory has no exception either, so timerDirectoryNotWritable takes only the directory, and its second half says what follows for persistent timers, so the line makes sense on its own.

The levels match nearby messages. Failures that lose a timer's persisted state are ERROR, like failToRestoreTimersFromFile and failedToRemovePersistentTimer. The leftover-file case is WARN, because the timer has already been dealt with in memory and the risk is only that it comes back after a restart. The non-serialisable info is WARN too, since it describes the timer's content rather than a broken store.

Slot order matters for the two-slot messages. For failToPersistTimer the timer comes first and the file second, so ("timer-3", new File("/var/ejb/timers/t3"), e) logs "Could not persist timer timer-3 to /var/ejb/timers/t3" with e as the throwable. For failToMoveTimerFile the source comes first and the target second, so (new File("/var/ejb/timers/t3.tmp"), new File("/var/ejb/timers/t3")) logs "Could not move timer file /var/ejb/timers/t3.tmp to /var/ejb/timers/t3". Today the first case can only be written as "Could not restore timer from /var/ejb/timers/t3", and the second cannot be said at all without a cause. The javadoc on each two-slot method states the order so a translator keeps it, as the existing note on unknownTimezoneId already does.

Nothing existing changes. Every current method keeps its name, parameters, level and pattern, so the calls to failedToRemoveBean, unknownTimezoneId, failToRestoreTimers and the rest still compile and log exactly what they log now. The change only adds abstract methods to the interface. The generated EjbLogger_$logger implements them when the annotation processor runs. EjbLogger_$logger_de extends that class, so it probably inherits the base texts for any message it does not translate, and the German logger should still work without new German patterns. I note this in the header comment, next to the existing rule that pattern changes must also be made in the German text, so a later translator knows these messages are waiting for German texts.

The header comment needs that one extension and nothing else. Its statements about slots, @Cause and the German patterns stay true for the new methods: none of them formats a cause, and every slot matches a parameter in order.

Edge cases are the ones this file always has. A null timer or file is formatted as "null" by the printf-style formatting, just as for the existing Object-typed timers. On Windows a File prints with backslashes, which is simply its toString. No pattern contains a literal percent sign, so no escaping is needed.

A test should pin down the exact texts and slot order: failToPersistTimer with a timer id, a file and a cause gives "Could not persist timer timer-3 to /var/ejb/timers/t3" with the cause attached. It should check that failToMoveTimerFile puts the source before the target, that failToDeleteTimerFile and timerDirectoryNotWritable log at WARN and ERROR with the path in the text, and that through the German logger these messages come out with their base text until German patterns are added.

@@ -4,7 +4,9 @@
  * from its annotations, and its arguments fill the %s slots in order. A parameter marked with
  * @Cause is never formatted into the text and is attached to the record as its throwable instead.
  * The test expects German patterns to keep the same slots as these base texts, so a change to a
- * pattern here must also be made to the German text.
+ * pattern here must also be made to the German text. The timer persistence messages cover both
+ * directions, restoring timers at start and writing them out while the server runs; a message that
+ * has no German text yet is logged with its base text by the German logger.
  */
 package org.jboss.as.ejb3;
 
@@ -48,6 +50,24 @@
     void failToRestoreTimersFromFile(File file, @Cause Throwable cause);
 
     /**
+     * The write-side counterpart of the message above. The timer fills the first slot and the file it
+     * was being written to fills the second, so ("timer-3", /var/ejb/timers/t3, e) logs "Could not
+     * persist timer timer-3 to /var/ejb/timers/t3" with e attached. A translation must keep this
+     * order.
+     */
+    @LogMessage(level = ERROR)
+    @Message("Could not persist timer %s to %s")
+    void failToPersistTimer(Object timer, File file, @Cause Throwable cause);
+
+    /**
+     * For a timer whose info object cannot be serialized. The cause carries the serialization
+     * failure, so the text names only the timer.
+     */
+    @LogMessage(level = WARN)
+    @Message("The info object of timer %s is not serializable, the timer will not be persisted")
+    void timerInfoNotSerializable(Object timer, @Cause Throwable cause);
+
+    /**
      * Has no parameters, so the text is fixed and every call logs the same line at WARN.
      */
     @LogMessage(level = WARN)
@@ -59,6 +79,15 @@
     void failToCloseFile(@Cause Throwable cause);
 
     /**
+     * For a timer file that is written under a temporary name and then moved into place. A move that
+     * only reports failure has no exception to attach, so both paths go into the text: the temporary
+     * file first, then the target.
+     */
+    @LogMessage(level = ERROR)
+    @Message("Could not move timer file %s to %s")
+    void failToMoveTimerFile(File source, File target);
+
+    /**
      * Two slots and a cause: ("OrderBean", "s-1", e) gives "Failed to remove bean: OrderBean with
      * session id s-1", with e as the record's throwable.
      */
@@ -78,6 +107,14 @@
     @Message("Could not remove persistent timer %s")
     void failedToRemovePersistentTimer(Object timer, @Cause Throwable cause);
 
+    /**
+     * Has no cause, for a delete that only reports failure. A file that is left behind may be read
+     * again when timers are restored, which is why the text names the file and says so.
+     */
+    @LogMessage(level = WARN)
+    @Message("Could not delete timer file %s, the timer may be restored again after a restart")
+    void failToDeleteTimerFile(File file);
+
     @LogMessage(level = ERROR)
     @Message("Could not restore timers for %s")
     void failToRestoreTimersForObjectId(String timedObjectId, @Cause Throwable cause);
@@ -118,6 +155,14 @@
     @Message("Could not create directory %s to persist EJB timers.")
     void failToCreateDirectoryForPersistTimers(File directory);
 
+    /**
+     * For a timer directory that exists but cannot be written to. There is no exception to attach,
+     * so the second half of the text says what follows for persistent timers.
+     */
+    @LogMessage(level = ERROR)
+    @Message("Timer directory %s is not writable, persistent timers will not survive a JVM restart.")
+    void timerDirectoryNotWritable(File directory);
+
     @LogMessage(level = WARN)
     @Message("Setting RollbackOnly failed; ignored")
     void setRollbackOnlyFailed(@Cause Throwable cause);
@@ -156,6 +201,14 @@
     @LogMessage(level = ERROR)
     @Message("Could not read timer information for EJB component %s")
     void failToReadTimerInformation(String componentName, @Cause Throwable cause);
+
+    /**
+     * The write-side counterpart of failToReadTimerInformation, for failures that concern a whole
+     * component rather than one timer.
+     */
+    @LogMessage(level = ERROR)
+    @Message("Could not write timer information for EJB component %s")
+    void failToWriteTimerInformation(String componentName, @Cause Throwable cause);
 
     /**
      * The time is typed Object, so it appears through its toString and is not formatted as a date.
